When a user has denied a permission on the splash screen and told the system not to ask again, the splash screen can never move on. Its permission dialog only repeats the same request. The system no longer shows its prompt for that request, so the dialog comes back at once. The user is stuck on the loading screen with no way forward short of finding the app's settings on their own. In that case the dialog should take the user to this app's settings page. When the user comes back, the permissions should be checked again, so that startup carries on if they were granted there.

Right now requestPermissions hands a callback to PermissionHelper. In onGranted it starts the ten-second timer and asks AppVersionManager for the version. onDenied and onNeverAskAgain behave the same way: if no dialog is showing, each one shows a permission dialog whose action is a lambda that calls requestPermissions again. The comment above the method calls this a retry loop and says the screen stays put until the user grants the permissions.

That loop is fine after an ordinary denial, because asking again brings the system prompt back. It fails once the system has stopped asking. In that state the helper is there to report onNeverAskAgain, and a new request almost certainly produces no prompt and ends in onNeverAskAgain again. Take a user who has permanently denied one of the permissions. They tap the dialog's action. requestPermissions runs and goes straight back to onNeverAskAgain, and a new dialog appears because the old one has been dismissed. No path ever reaches onGranted, so startTimeout is never called and the timer that would navigate never starts. The only thing still able to leave the screen is a MessageLoginState on the bus. Users with a broken permission setup are exactly the ones who cannot count on that.

What the user needs in that branch is the app's settings page, the only place a permanently denied permission can still be granted. So I keep the onDenied path exactly as it is, since retrying makes sense there. Only the onNeverAskAgain branch changes: it still shows the same PermissionHelper.showPermissionDialog, but its action calls a new private openAppSettings instead of requestPermissions. Reusing the helper's dialog keeps the wording and look the same, and the check on permissionDialog == null || !permissionDialog.isShowing() still stops dialogs from stacking.

openAppSettings starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page rather than the general settings list. Some device builds may not handle that action, so startActivity is wrapped in a catch for ActivityNotFoundException. The first fallback is the general Settings.ACTION_SETTINGS screen. If even that cannot be resolved, the method drops back to requestPermissions, which is today's behaviour and so no worse than now. That needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All of them are platform classes.

Sending the user away is only half the job. When they come back, the activity has to notice and check again. Android does not tell the activity that a permission changed in settings, so I add a private boolean field, awaitingSettingsReturn. openAppSettings sets it to true right before leaving. A new onResume override calls super.onResume() first. If the flag is set, it clears the flag and calls requestPermissions. If the user granted everything, that call ends in onGranted, which starts the timer and asks for the version just as a normal first grant does. If they still have not granted, the user sees the never-ask-again dialog again and can go back to settings. BaseActivity probably keeps onResume protected as Activity declares it. That is worth confirming, since a public override there would make the protected override fail to compile.

I considered an alternative: start the settings page with startActivityForResult and check again in onActivityResult. The settings screen returns no meaningful result, and some launchers deliver the return oddly, while onResume is called reliably whenever the activity comes back to the front. A plain flag also means onResume does nothing on the first launch and after any ordinary pause, such as the system permission prompt itself, because the flag is false in all those cases. That matters. Without the flag, requestPermissions would run on every resume, including the one just after the system prompt closes, and could start a second timer.

Edge cases first. If openAppSettings falls all the way back to requestPermissions, it clears the flag before doing so, so no later onResume fires a stray request. The duplicate-instance path in initListener calls finish() and returns before requestPermissions. The flag stays false there, so even if a resume happened it would do nothing. Granting in settings does not restart the process, so the saved alarm fields from readIntentExtras are still in place when navigateTo later runs. onDestroy is unchanged and still disposes the timer if the user leaves while it is pending.

The comment above requestPermissions becomes partly false, because the dialog no longer always calls that method. I am rewriting it to say that after an ordinary denial the dialog retries the request, and after a permanent denial it sends the user to the app's settings page. In both cases permissions are checked again before the timer can start. I also add a short comment in onNeverAskAgain explaining why that branch now differs from onDenied, and a doc comment on the new field.

The two example cases come out like this. An ordinary denial followed by a grant on the retry goes through onDenied and then onGranted exactly as now. The timer starts once, and after 10 seconds it calls navigateTo with LoginActivity or MainTabActivity depending on SDKConfig.isAccountLogin. A permanent denial today repeats the dialog forever and never starts the timer. With the new code, the first tap opens the details page and sets awaitingSettingsReturn to true. The user grants the permission and presses back. onResume sees true, sets it to false and calls requestPermissions. onGranted then starts the same 10-second timer.

A test should check four things. onResume with the flag unset does not call requestPermissions. A permanent denial followed by a tap sets the flag and starts an intent with the application-details action for this package. The next onResume clears the flag and requests permissions exactly once. The onDenied path still re-requests directly without opening settings.

@@ -8,8 +8,11 @@
  */
 package com.taltalia.qvfun.publico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -60,6 +63,11 @@
 	 * Keeps the current dialog so that repeated denials do not stack several dialogs on screen.
 	 */
 	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user is sent to the system settings page after a permanent denial. onResume
+	 * uses it to check the permissions again once the user comes back.
+	 */
+	private boolean awaitingSettingsReturn;
 
 	/**
 	 * Holds the timeout subscription so that onDestroy can cancel it.
@@ -87,8 +95,10 @@
 	}
 
 	/**
-	 * The dialog's action calls this method again, which forms a retry loop. Without granted
-	 * permissions the timer never starts, so the screen stays here until the user grants them.
+	 * After an ordinary denial the dialog's action calls this method again, which forms a retry
+	 * loop. After a permanent denial the action opens the app's settings page instead, and
+	 * onResume calls this method again on return. Without granted permissions the timer never
+	 * starts, so the screen stays here until the user grants them.
 	 */
 	private void requestPermissions() {
 		PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionCallback() {
@@ -110,11 +120,35 @@
 
 			@Override
 			public void onNeverAskAgain(List<String> permissions) {
+				// The system no longer shows its prompt here, so asking again would only bring the
+				// dialog back. Its action leads to the app's settings page instead.
 				if (permissionDialog == null || !permissionDialog.isShowing()) {
-					permissionDialog = PermissionHelper.showPermissionDialog(LoadingActivity.this, () -> requestPermissions());
+					permissionDialog = PermissionHelper.showPermissionDialog(LoadingActivity.this, () -> openAppSettings());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens this app's system settings page so that a permanently denied permission can be
+	 * granted there. onResume checks the permissions again when the user returns.
+	 */
+	private void openAppSettings() {
+		Logger.info("openAppSettings()");
+		awaitingSettingsReturn = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the per-app page; the general settings screen still leads there.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				awaitingSettingsReturn = false;
+				requestPermissions();
+			}
+		}
 	}
 
 	private void readIntentExtras() {
@@ -201,6 +235,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page triggers a new check; other resumes do nothing.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			requestPermissions();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
